Once a caller stops playback, the player listener still hears from the stopped video. A source that finishes opening just after the stop is announced as prepared and gets the audio delegate attached, and late errors, info, seek, frame and completion events come through too. A caller that starts playback on "prepared" can therefore revive a video the user has closed. After a stop the listener should stay silent until playback is requested again or a new source is set. If opening succeeded or failed meanwhile, a later play must still report it first; a new source discards it.

The weakness is in how little stopping means to this class. `stop` does one thing today: it calls `stopPlayback` on the view. The callbacks that are installed on that view stay where they are, and each of them forwards to `mp4PlayerListener` without asking whether the caller still wants to hear about the source. Whatever the view raises after the stop therefore reaches the listener exactly as it would during playback.

The prepared event is the one that does most harm. Its callback attaches the audio delegate to the view and then reports width, height and duration. Opening a source takes time, so a user can close a video before it is ready. If the library has that event in flight when the stop comes, the caller is told that the video is ready right after asking for it to end. A caller that reacts to prepared by starting playback, which is a common way to use such an event, then probably restarts what it has just shut down.

Whether the library suppresses every event after `stopPlayback` is not something this class can assume. The frame callback does not even receive a player, so there is nothing in it to inspect. The promise that a stopped player is quiet belongs in the adapter, because the adapter is what offers `stop` to the rest of the program.

The simplest remedy would be to hand the view null listeners in `stop`. I decide against it for two reasons. It relies on the library tolerating null in all seven setters, which I would have to check, and it leaves a caller who stops and then plays again with no callbacks at all, since they are only installed by `initVideoView` when a source is set. A flag that the callbacks consult keeps the registration as it is and can be lowered again.

So I introduce `stopped`, raised by `stop` and lowered by both `play` and `setVideoParams`. In `stop` it goes up before the view is told, so that anything the view raises synchronously while it shuts down is held back as well. The opposite order would leave a gap precisely at the moment when events are most likely.

Lowering the flag in `play` matters for compatibility. Today a caller may stop and then call `play`, and whatever the view does with that request, its events come through. If only a new source ended the silence, that caller would be cut off for good. Treating a play request as renewed interest keeps that sequence working.

That raises a subtler case. Suppose the source becomes ready while the flag is up and the event is simply discarded. A later `play` would then start a view whose audio delegate was never attached, and the listener would never learn the dimensions. An error has the same problem: the caller would press play on a source that failed to open and hear nothing. Info, seek, frame and completion events describe a passing moment and can be dropped, but prepared and error say how opening ended, and that still matters later.

I therefore keep the latest of those two in `withheldOutcome`, as a `Runnable`, and let `play` run it. One slot is enough, because if a prepared event is followed by an error, the error is the current truth about the source. A small helper, `reportOutcome`, either runs the outcome at once or stores it, so the prepared and error callbacks share one rule. Setting a new source clears the slot, since the old result says nothing about the new video.

The prepared callback now reads width, height and duration when the event fires and carries plain numbers into the outcome. If the `Runnable` asked the player for them later, it would be querying a player that has been through `stopPlayback` in the meantime, and I do not want to depend on what it answers then. The reads now come before the delegate is attached rather than after, which should make no difference to the size or length of a video.

Take a video of 1920 by 1080 lasting 60000 milliseconds that becomes ready just after `stop`. Under the present lines the delegate is attached and the listener gets `onPrepared(1920, 1080, 60000)` immediately. Under the new ones neither happens. If the caller later calls `play`, the delegate is attached, the listener gets those same three numbers, and only then is the view started. If the caller sets another source instead, they are never reported. Without a stop, the outcome runs at once inside the callback.

For a failure, take an error with extra -1004 arriving after the stop. Today the listener receives "error: -1004" although nobody is waiting for the video. Afterwards the callback still returns true, so the view regards the error as handled, and the text is kept until `play`, which delivers the same "error: -1004". An error caused by the shutdown itself is treated the same way and would surface on the next play, which seems better to me than hiding it entirely.

Running listener code inside `play` needs some care. I clear the slot before running it, so a listener that calls `play` from within its prepared handler does not trigger the outcome twice. It may lead to two `start` calls on the view in that case, which a view that is already starting should probably accept. A listener could also answer a withheld error by calling `stop`; the outer `play` must then not go on to start the view, so it checks `stopped` again before `start`. In an ordinary `play` the flag has just been lowered and the view is started as before.

Frame events might be delivered on another thread than the caller's, so I make `stopped` volatile. That does not make the check and the forward atomic: an event already past the check when `stop` runs can still land. There is a second limit, too. Once a new source lowers the flag, a straggler from the previous one is not told apart by it. Comparing `MediaPlayer` instances might help, but only if the view makes a new one per source, so I leave that out. In the program, `MP4Player` constructs this class with its listener; it still has to be checked that nothing there waits for an event after stopping, for instance to reset its controls.

A test should fire each callback after `stop` and pin down that the listener and the audio delegate are left alone, with `onInfo` still returning false and `onError` still returning true. It should then cover a withheld prepared event followed by `play`, asserting that the report precedes the start and happens only once, and a withheld error followed by `setVideoParams`, asserting that it never appears. The last case worth having is a listener that stops from inside a withheld error, where the view must not be started.

@@ -4,7 +4,9 @@
  * the view. setVideoParams must come first: it registers callbacks on the view and then gives it
  * the source path. Those callbacks turn the library's prepared, error, info, seek, frame and
  * completion events into calls on the MP4PlayerListener passed to the constructor. The audio
- * delegate is held until preparation finishes and only then attached to the view.
+ * delegate is held until preparation finishes and only then attached to the view. Between stop and
+ * the next play or setVideoParams no event reaches the listener; the latest prepared or error event
+ * from that time is kept and reported by play.
  */
 package net.calritix.mp4player;
 
@@ -37,6 +39,18 @@
 
     private AudioDelegate audioDelegate;
 
+    /**
+     * True from stop until the next play or setVideoParams; the view's callbacks stay silent
+     * meanwhile. Volatile because frame events may arrive on another thread than the caller's.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * The latest prepared or error event that arrived while stopped, ready to be reported by play;
+     * null when there is none.
+     */
+    private Runnable withheldOutcome;
+
     public VideoSurfaceView(Context context, MP4PlayerListener mp4PlayerListener, AudioDelegate audioDelegate) {
         this.context = context;
         this.mp4PlayerListener = mp4PlayerListener;
@@ -46,6 +60,10 @@
 
     @Override
     public void setVideoParams(MP4PlayerParams videoParams) {
+        // A new source ends a previous stop, and whatever was withheld about the old source no
+        // longer matters.
+        stopped = false;
+        withheldOutcome = null;
         // Callbacks are installed before the path is set, so they are already in place when the
         // view starts opening the source; each call registers new listener instances on the same
         // view.
@@ -55,7 +73,18 @@
 
     @Override
     public void play() {
-        videoView.start();
+        // Asking for playback ends a previous stop. If the source became ready or failed in the
+        // meantime, the listener hears of it before the view is started.
+        stopped = false;
+        Runnable outcome = withheldOutcome;
+        withheldOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+        // The listener may have answered the withheld event by stopping again.
+        if (!stopped) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -65,6 +94,8 @@
 
     @Override
     public void stop() {
+        // Set before the view is told, so that events raised during the shutdown are held back too.
+        stopped = true;
         videoView.stopPlayback();
     }
 
@@ -109,25 +140,51 @@
         videoView.viewport(width, height, rotation);
     }
 
+    /**
+     * Reports a prepared or error event at once, or keeps it for the next play while stopped. A
+     * later event replaces an earlier one that is still withheld.
+     */
+    private void reportOutcome(Runnable outcome) {
+        if (stopped) {
+            withheldOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
     private void initVideoView() {
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // The audio delegate is attached only once the media is prepared; then the
-                // listener receives the video width, height and duration reported by the prepared
-                // player.
-                videoView.setAudioDelegate(audioDelegate);
-                mp4PlayerListener.onPrepared(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(), mediaPlayer.getDuration());
+                // Read now, because the report may be withheld until after the player was stopped.
+                final int width = mediaPlayer.getVideoWidth();
+                final int height = mediaPlayer.getVideoHeight();
+                final int duration = mediaPlayer.getDuration();
+                reportOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The audio delegate is attached only once the media is prepared; then the
+                        // listener receives the video width, height and duration reported by the
+                        // prepared player.
+                        videoView.setAudioDelegate(audioDelegate);
+                        mp4PlayerListener.onPrepared(width, height, duration);
+                    }
+                });
             }
         });
 
         videoView.setOnErrorListener(new OnErrorListener() {
             @Override
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            public boolean onError(MediaPlayer mediaPlayer, int what, final int extra) {
                 // Only the extra code is forwarded as text, so extra -1004 becomes "error: -1004";
                 // the what code is dropped. Returning true marks the error as handled by this
-                // callback.
-                mp4PlayerListener.onError("error: " + extra);
+                // callback, also when the report is withheld.
+                reportOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        mp4PlayerListener.onError("error: " + extra);
+                    }
+                });
                 return true;
             }
         });
@@ -135,6 +192,9 @@
         videoView.setOnInfoListener(new OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (stopped) {
+                    return false;
+                }
                 // Maps the four listed info codes to their constant names; any other code leaves
                 // the string empty, and the empty string is still forwarded to the listener.
                 String info = "";
@@ -161,28 +221,36 @@
             public void onSeek(MediaPlayer mediaPlayer) {
                 // Both seek callbacks report the player's current position when the event fires,
                 // not the target that was passed to seekTo.
-                mp4PlayerListener.onSeek(mediaPlayer.getCurrentPosition());
+                if (!stopped) {
+                    mp4PlayerListener.onSeek(mediaPlayer.getCurrentPosition());
+                }
             }
         });
 
         videoView.setOnSeekCompleteListener(new OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mediaPlayer) {
-                mp4PlayerListener.onSeekComplete(mediaPlayer.getCurrentPosition());
+                if (!stopped) {
+                    mp4PlayerListener.onSeekComplete(mediaPlayer.getCurrentPosition());
+                }
             }
         });
 
         videoView.setOnFrameChangeListener(new OnFrameChangeListener() {
             @Override
             public void onFrameChange(int frame) {
-                mp4PlayerListener.onFrameChange(frame);
+                if (!stopped) {
+                    mp4PlayerListener.onFrameChange(frame);
+                }
             }
         });
 
         videoView.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mp4PlayerListener.onCompletion();
+                if (!stopped) {
+                    mp4PlayerListener.onCompletion();
+                }
             }
         });
     }
